An accessory request gets one timeout, started while the request is constructed, and after that the only thing a caller can do with it is cancel it. A command that is slow but clearly still progressing is therefore either reported as timed out or left with no time limit at all. Let callers begin the wait again on a pending request, with its original duration or another one, and tell them whether a timer is running afterwards. A wait that was replaced must never report a timeout, and an expired or cancelled one must not come back. Requests that don't use this keep behaving as they do now.

The timer of an AccessoryRequest has a very short public life. startTimeout is private and stores a TimeoutTimer in timeoutLooper, and the only public operation on that timer is cancelTimeout, which cancels it and sets the field to null. The comment above the init block confirms that the timer is started during construction. So a caller can end the wait, but it has no way to say that the accessory is still working and deserves more time.

That matters for any command whose duration is hard to predict. The IPC request class passes a single TIMEOUT constant to this constructor for whatever command it carries, so one value has to suit quick and slow commands alike. Raising the constant would delay the detection of accessories that really are dead. Calling cancelTimeout when some progress arrives removes the limit altogether, and a later stall then goes unnoticed.

The natural operation is a restart: drop the pending timer and start a fresh one with the same callbacks. I call it restartTimeout and give it a newTimeout parameter that defaults to the constructor's timeout. The alternative of making startTimeout public is worse, because it overwrites timeoutLooper without cancelling what was there. Two timers would then be pending, and only the newer one could be reached by cancelTimeout. Adding a constructor option is no help either, since the need for more time only shows once the command is under way.

Take a request built with a timeout of 10000 whose accessory shows progress after 8000, both in the unit the timer uses. With the present lines the timer still fires at 10000, unless cancelTimeout is called, in which case it normally never fires. With the new lines, restartTimeout() at 8000 moves the expiry to 18000, and restartTimeout(3000) at the same moment moves it to 11000. Both return true. The timeout property stays at 10000, so a later call without an argument uses the original duration again.

The delicate part is a restart that coincides with the expiry. The old timer may already have fired and be about to run its block when the caller asks for more time, and cancelling it then probably comes too late. If that block went on to notify the callbacks, the caller would have been told that the wait was renewed and would receive a timeout anyway. Cancelling alone is therefore not enough, and the block itself has to find out whether its timer is still the current one.

I solve this with a counter. startTimeout increments timeoutGeneration and the block captures the resulting value. When the timer fires, the block first calls claimTimeout with that value, which returns false if a newer timer has been started since. For example, the first timer carries 1 and a restart raises the counter to 2, so a late block from the first timer compares 1 with 2 and does nothing. Comparing timer objects would also work, but the block is written before its own TimeoutTimer has been assigned, so a number is simpler to capture.

The opposite order needs an answer too. Once the current timer has fired, its timeout is about to be reported, and a restart must not bring the request back to life. claimTimeout therefore sets timeoutExpired, and restartTimeout returns false when that flag is set. The claim comes before the check for an empty callback set, so the expiry is recorded even if nobody is registered. I could have set timeoutLooper to null at that point instead, but then a later cancelTimeout would no longer reach the timer's own cancel as it does now, and TimeoutTimer may rely on that call for cleanup.

The check and the state change have to be atomic, since the timer probably fires on a different thread from the one that restarts it. claimTimeout, restartTimeout and cancelTimeout are therefore all synchronized on the request. claimTimeout returns before the callbacks run, so no callback is invoked while that lock is held, and a callback that calls restartTimeout simply gets false. One thing still has to be checked: TimeoutTimer.cancel must not wait for a running timer block, because that block could itself be waiting for the lock.

For cancelTimeout I deliberately change nothing except the locking. It does not advance the counter, so a timer that has already fired when cancelTimeout is called still reports its timeout, as it can today. Suppressing that report might be sensible, but it would alter results for callers that never restart anything, and the request for more time does not require it. After a cancel timeoutLooper is null, so restartTimeout returns false and a cancelled wait stays cancelled.

Two values of the duration need a defined meaning. A request constructed with timeout 0, which is the default, has no timer, so timeoutLooper is null and there is nothing to restart: the result is false. If 0 is passed to restartTimeout while a timer is pending, I follow the same convention that zero means no timer, so the call acts like cancelTimeout and also returns false. The return value then has one simple reading, namely whether a timer is running after the call.

Initialization order deserves attention, because the first timer is started from the init block. The existing comment there explains why that block has to stay below the field initializers, and the counter adds another reason. If its initializer ran after the init block, timeoutGeneration would go back to 0 while the first timer holds 1, and that timer's timeout would be ignored. I declare both new fields next to timeoutLooper and extend the comment accordingly. The file header and the description of timeout also need a sentence about restarting.

Tests should pin down that a restarted request notifies its callback once, after the new duration and not after the old one. They should also cover the four cases that return false: no timer, a cancelled timer, an expired timer and a new duration of 0. The race is best tested by letting the first timer's block run after a restart and checking that only the second one reports. A request that is never restarted should still time out exactly as before, including when its callback is registered after construction.

@@ -2,7 +2,8 @@
  * Base for accessory commands. Each instance gets a sequential id, may start a timeout timer while
  * it is being constructed, and passes its response to the caller's callback on the main thread.
  * When the timer fires, it calls every registered timeout callback with commandId. onResponse does
- * not stop the timer; cancelTimeout does.
+ * not stop the timer; cancelTimeout does. restartTimeout begins the wait again while the timer is
+ * still pending, for a command that is slow but still making progress.
  */
 package com.dorvedor.bluetooth.arch.request
 
@@ -27,7 +28,8 @@
     val responseCallback: ResponseCallback<AccessoryResponse>? = null,
     accessoryTimeoutCallback: AccessoryTimeoutCallback? = null,
     /**
-     * A constructor value, so the init block below reads it already set.
+     * A constructor value, so the init block below reads it already set. It is also the duration
+     * restartTimeout uses by default, and restarting with another duration does not change it.
      */
     val timeout: Long = 0
 ) : Serializable {
@@ -48,6 +50,18 @@
      */
     val id: Int = counterId++
     private var timeoutLooper: TimeoutTimer? = null
+
+    /**
+     * Number of timers started so far. Each timer remembers the value it was started with, so one
+     * that fires after being replaced can tell that it is no longer the current timer.
+     */
+    private var timeoutGeneration = 0
+
+    /**
+     * Set once the current timer has fired. From then on the timeout can not be restarted.
+     */
+    private var timeoutExpired = false
+
     /**
      * A HashSet, so registering an equal callback twice keeps one entry. Callbacks added after
      * construction still run if they are added before the timer fires.
@@ -56,9 +70,12 @@
         HashSet()
 
     private fun startTimeout(timeout: Long) {
+        val generation = ++timeoutGeneration
         timeoutLooper = TimeoutTimer(timeout) {
+            // Claimed first, so the expiry is recorded even when no callback is registered.
+            val claimed = claimTimeout(generation)
             // The timeout is only logged when at least one callback is registered.
-            if (!accessoryTimeoutCallbacks.isEmpty()) {
+            if (claimed && !accessoryTimeoutCallbacks.isEmpty()) {
                 // Written once per timeout, while the Logger line below is written once per
                 // callback.
                 AppFileLog.log(AppFileLog.LogType.IPC, "Error!! Timeout in IPC Command:" + commandName)
@@ -79,6 +96,46 @@
         accessoryTimeoutCallbacks.add(accessoryTimeoutCallback)
     }
 
+    /**
+     * Called by a timer that has fired, before it notifies anyone. The callbacks themselves run
+     * after this returns, so they are never called with the lock held.
+     *
+     * @return false when the timer was replaced by restartTimeout and has to stay silent.
+     */
+    @Synchronized
+    private fun claimTimeout(generation: Int): Boolean {
+        if (generation != timeoutGeneration) {
+            return false
+        }
+        timeoutExpired = true
+        return true
+    }
+
+    /**
+     * Drops the pending timer and starts a new one that notifies the same callbacks. Does nothing
+     * when there is no timer to restart: none was started, it was cancelled, or it already fired.
+     *
+     * @param newTimeout duration of the new timer. As in the constructor, zero means no timer, so
+     * passing it has the same effect as cancelTimeout.
+     * @return true when a timer is running after the call.
+     */
+    @Synchronized
+    fun restartTimeout(newTimeout: Long = timeout): Boolean {
+        if (timeoutLooper == null || timeoutExpired) {
+            return false
+        }
+        cancelTimeout()
+        if (newTimeout == 0L) {
+            return false
+        }
+        startTimeout(newTimeout)
+        return true
+    }
+
+    /**
+     * Stops the timer for good; restartTimeout has no effect afterwards.
+     */
+    @Synchronized
     fun cancelTimeout() {
         timeoutLooper?.cancel()
         timeoutLooper = null
@@ -101,7 +158,9 @@
     /**
      * Must stay below the field initializers, because Kotlin runs initializers and init blocks in
      * declaration order. If placed earlier, the callback set would still be null here, and the
-     * timeoutLooper = null initializer would wipe out the timer started here.
+     * timeoutLooper = null initializer would wipe out the timer started here. Likewise, the
+     * timeoutGeneration = 0 initializer would make that timer count as replaced, and its timeout
+     * would be ignored.
      */
     init {
         this.data = data.also {
